When a submit's image upload is rejected because the cached upload token has expired, the token is still kept and reused. Every retry then fails in the same way until the screen is reopened. A rejected token should be thrown away and a fresh one fetched, with one automatic retry, so an expired token never keeps a user from posting a review.

The upload token is requested only when uploadToken is empty. onViewClicked checks TextUtils.isEmpty(uploadToken) and otherwise goes straight to uploadPIc with the held value. Nothing ever resets it. When an upload completes with !info.isOK(), the failure branch shows the toast, clears keyList, bumps uploadRound and dismisses the dialog, but leaves uploadToken as it is. Upload tokens have a limited life, so a user can leave this screen open long enough for the token from an earlier submit to expire. After that, each new submit uploads with the same dead token, fails, and tells the user to retry. A retry cannot succeed.

The upload service answers a rejected token with status 401, which ResponseInfo exposes as statusCode. I only treat that status as a token problem. A network error or another failure keeps the token, because the token is not to blame and the current design clearly means to reuse it. On 401 the token is set to null, so no later submit can pick it up again. If the submit started with a cached token, the failure branch also calls getUploadToken with the stored login token and returns without the toast or the dismiss. The dialog stays up, and getUploadToken's onNext stores the new token and calls uploadPIc, which starts a new round. That round's ++uploadRound makes any late completions from the failed round stale, on top of the increment already done in the failure branch.

A retry must not loop if the server keeps rejecting freshly issued tokens. So I keep a per-submit flag, tokenRefreshed. onViewClicked sets it to true when the submit begins by fetching a token anyway, and the failure branch sets it before the one retry. A second 401 then falls through to the usual toast and dismiss, and the token stays null, so the user's next tap fetches again. If no login token is stored, getUploadToken already dismisses the dialog, shows its toast and opens the login screen, so the retry path needs no special case there. A failed token request leaves the dialog up, which is the same as on a first submit today. The comments on progressDialog, uploadToken, onViewClicked and the failure branch describe the old keep-forever behaviour, so they have to be corrected.

Take a cached, expired token and two images. Today the first 401 shows "图片上传失败,请重试" and closes the dialog, and the second completion is ignored as stale. Every later submit repeats this. With the change, the first 401 drops the token and fetches a new one, a fresh round uploads both images, and the comment request follows, with no failure toast shown. If a token fetched during this same submit gets 401, the user sees the toast once and the next submit requests another token.

A test should fake a 401 completion for a cached token and assert exactly one new token request and a new round. It should also check that a 401 on a freshly fetched token dismisses the dialog without requesting again. A non-401 failure should keep uploadToken unchanged.

@@ -74,13 +74,19 @@
     private GoodsEvaluateAdapter evaluateAdapter;
     /**
      * Created by each submit; it is dismissed when no login token is stored, when an image upload
-     * fails, or when the comment request succeeds.
+     * fails without a token retry, or when the comment request succeeds.
      */
     private MaterialDialog progressDialog;
     /**
-     * Fetched on the first submit and reused by later submits in the same activity instance.
+     * Fetched on the first submit and reused by later submits in the same activity instance,
+     * until an upload is rejected with it; then it is dropped and fetched again.
      */
     private String uploadToken;
+    /**
+     * Whether the current submit already works with a freshly fetched upload token, so a rejected
+     * token is retried at most once per submit.
+     */
+    private boolean tokenRefreshed = false;
     /**
      * All items' images flattened in list order, rebuilt on each submit; this order decides which
      * slot of keyList each upload fills.
@@ -271,8 +277,10 @@
         // Shown before branching, so each branch below has to dismiss it on its failure or success
         // path.
         progressDialog = new MaterialDialog.Builder(this).title("上传评价中...").content("请稍等...").progress(true, 0).progressIndeterminateStyle(false).show();
-        // The upload token is fetched lazily on the first submit and then kept in uploadToken.
-        if (TextUtils.isEmpty(uploadToken)) {
+        // The upload token is fetched lazily and then kept in uploadToken. A submit that starts
+        // with a cached token may still refresh it once if the upload service rejects it.
+        tokenRefreshed = TextUtils.isEmpty(uploadToken);
+        if (tokenRefreshed) {
             String token = Sp.getSp(EvaluateGoodActivity.this, "user").get("token");
             getUploadToken(token);
         } else {
@@ -361,11 +369,23 @@
                             }
                         } else {
                             Log.e("qiniu", "Upload Fail" + key + ",\r\n " + info + ",\r\n " + res);
+                            keyList.clear();
+                            // The round ends here: the other uploads of this submit no longer count.
+                            uploadRound++;
+                            if (info.statusCode == 401) {
+                                // 401 means the upload token was rejected, most likely because a
+                                // cached one has expired; it is dropped so it is never reused.
+                                uploadToken = null;
+                                if (!tokenRefreshed) {
+                                    // A cached token gets one silent retry with a fresh token; the
+                                    // dialog stays up while the new round runs.
+                                    tokenRefreshed = true;
+                                    getUploadToken(Sp.getSp(mContext, "user").get("token"));
+                                    return;
+                                }
+                            }
                             Toast.makeText(mContext, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                            keyList.clear();
-                            // The round ends here: the other uploads of this submit no longer count,
-                            // and the dialog goes so the user can submit again.
-                            uploadRound++;
+                            // The dialog goes so the user can submit again.
                             progressDialog.dismiss();
                         }
                     }
